Tapping a showroom tile sometimes does the wrong thing. The tap handler looks up the entry by the holder's last layout position. Between a change to the list and the next layout pass, that position can point at a different entry, or past the end of the list. So a tap can open the neighbouring post or product, or crash. A tap on a tile that is still animating out after its entry was removed can crash the same way.

A tap should open exactly the entry the tile stands for in the current data. A tap on a tile whose entry is gone should do nothing.

Each holder gets its click listener once, when it is created. At click time the listener calls getPosition() and indexes showRoomsByProfileId with the result. It does this up to three times in one click: once to read the timeline type, once for TimeLine.postDetailsIndex, and once for the post id. In the other branch it reads it once for the product id. getPosition() is the deprecated name for the layout position, meaning where the view sat in the last completed layout pass. That is not the same as the entry's index in the list right now.

The two drift apart whenever the list changes and the RecyclerView has not yet laid out again. Take a list of A, B, C. Entry A is removed and notifyItemRemoved(0) is called. Until the next layout, C's tile still reports layout position 2, while the list has size 2. A tap on C then calls get(2) and throws IndexOutOfBoundsException.

A tap on B in the same window reports 1 and opens C. The wrong post id or product id goes into the fragment arguments, and the wrong index lands in TimeLine.postDetailsIndex. A's own tile may still be on screen during its removal animation. Tapping it indexes the list at a slot that now belongs to someone else, or that no longer exists.

The adapter is built from showroomTimeline.getShowRoomIphones() in the profile screen. Whether that list is later refreshed in place is probably the case on reloads, but that still has to be checked. Either way, the listener should not depend on it never happening.

RecyclerView already offers the right value: getAdapterPosition(). It translates the holder's place through any pending adapter updates, so it gives the index into the data as it is now. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full data-set change is pending and no index can be trusted.

With it, B in the example gives 0 and opens B, and C gives 1 and opens C. A's departing tile gives NO_POSITION. The right response to that is to ignore the tap, because there is no entry left to open.

I also consider capturing the entry, or its index, in the holder during onBindViewHolder. That keeps the "open what the tile shows" behaviour, but a stored index goes just as stale as the layout position after an insert or removal without a rebind. TimeLine.postDetailsIndex needs an index, so the index path has to be correct anyway. Reading getAdapterPosition() at click time is the standard fix and needs no extra state in the holder.

The position should be read once at the top of onClick. The entry is then resolved once and reused for the type check, the post id and the product id. That way every value in one transaction refers to the same entry, and the position is not read three times.

I put the bounds logic in a small private helper on the adapter, next to getItemCount, whose null handling it mirrors. It returns the entry at a position, or null when the list is null, the position is negative (which covers NO_POSITION), or the position is at or beyond the size. onClick returns early on null.

The explicit upper bound is belt and braces. The adapter position should always be within the list as long as the list is changed together with its notify calls. But an unannounced mutation would otherwise bring the crash back.

The comment above setOnClickListener currently says the listener reads getPosition, so it has to be rewritten to describe the new read and the ignored-tap case.

The comments about timeline type "2", about the static index stored in TimeLine, and about the profile id coming from SessionManager all stay true. The branch choice is unchanged: equalsIgnoreCase("2") on the type still decides between post details and product details. The transactions, animations and back-stack handling are untouched. The argument keys and their values are unchanged for a tap made while the layout is settled, because then the adapter and layout positions agree.

One visible difference is that a tap during a pending notifyDataSetChanged is now ignored instead of guessed at. That seems correct, since the data under the tile is in flux.

A test should fill the adapter with three entries, remove the first with notifyItemRemoved(0), and click the holder of the old third item before a layout pass. It should expect the product or post id of that item and no exception.

It should also click a holder whose item was removed and expect no fragment transaction.

Finally, it should click with the layout settled and check that post-details still receives the tapped index in TimeLine.postDetailsIndex, and product details still receives the session user's code as profileId.

@@ -74,6 +74,17 @@
         return (null == showRoomsByProfileId ? 0 : showRoomsByProfileId.size());
     }
 
+    /**
+     * Returns the entry at an adapter position, or null when the position does not point into the
+     * current list, e.g. RecyclerView.NO_POSITION for a tile whose entry was just removed.
+     */
+    private RandomShowroomTimeline.ShowRoomIphoneTimeLine entryAt(int position) {
+        if (null == showRoomsByProfileId || position < 0 || position >= showRoomsByProfileId.size()) {
+            return null;
+        }
+        return showRoomsByProfileId.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -81,20 +92,28 @@
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.image);
-            // The listener is attached once, when the holder is created; it reads getPosition at
-            // click time, so a recycled holder opens whichever entry it currently shows.
+            // The listener is attached once, when the holder is created; it reads
+            // getAdapterPosition at click time, so a recycled holder opens whichever entry it
+            // currently stands for in the data, even while list changes are waiting for the next
+            // layout pass. A tap on a tile whose entry is gone (NO_POSITION) is ignored.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once so that every value below refers to the same entry.
+                    int position = getAdapterPosition();
+                    RandomShowroomTimeline.ShowRoomIphoneTimeLine entry = entryAt(position);
+                    if (entry == null) {
+                        return;
+                    }
                     // Timeline type "2", compared ignoring case, opens post details; every other
                     // type value opens product details.
-                    if (showRoomsByProfileId.get(getPosition()).getTimeLineType().equalsIgnoreCase("2")) {
+                    if (entry.getTimeLineType().equalsIgnoreCase("2")) {
                         // Stores the tapped index in a static field of TimeLine before the
                         // post-details fragment is created.
-                        TimeLine.postDetailsIndex = getPosition();
+                        TimeLine.postDetailsIndex = position;
                         Fragment fragment = PostDetails_Comments.newInstance(context);
                         Bundle args = new Bundle();
-                        args.putString("com.torvano.bizbar.postId", showRoomsByProfileId.get(getPosition()).getId());
+                        args.putString("com.torvano.bizbar.postId", entry.getId());
                         fragment.setArguments(args);
                         // The four animations cover enter, exit, pop-enter and pop-exit;
                         // addToBackStack(null) lets the back button bring the list back.
@@ -102,7 +121,7 @@
                     } else {
                         Fragment fragment = ProductDetails.newInstance(context);
                         Bundle args = new Bundle();
-                        args.putString("com.torvano.bizbar.productId", showRoomsByProfileId.get(getPosition()).getId());
+                        args.putString("com.torvano.bizbar.productId", entry.getId());
                         // The profile id sent is the signed-in user's code from SessionManager,
                         // not a value taken from the tapped entry.
                         args.putString("com.torvano.bizbar.profileId", SessionManager.getUserCode(context));
